The thermometer test setup only knows one person. It stores the account's main member, and its session lookup answers for that member alone. A test about a second family member has to build the user row by hand, make up an id and query the database itself.

A test should be able to put further members on the account locally and read any member's sessions on the bound thermometer. Reusing a nickname, or asking for the sessions of someone the setup never stored, should fail with a clear error. Existing tests must keep getting what they get now.

The setup stores exactly one person. The constructor builds a User called main, fills in its id, account, nickname Me, user flag 1, sex 1 and birthday 1990-01-01, and hands it to DBHelper. After that the object is gone, and nothing lets a test repeat the step for somebody else.

Reading has the same limit. The sessions method always passes the subUserId field to getThermometerDataByDeviceAndSubUserId, and its own comment says that rows for other members are not returned. So a test can check what the main member got, but it cannot ask the setup whether a measurement landed with another member.

The need is real in this program. The home screen test already makes a kid by hand and gives it the id subUserId + 100. Every further test about choosing a member would copy that block, pick its own offset and call the database helper directly. This class exists to own that kind of starting state, so the ability belongs here.

I want two public additions: addLocalMember, which takes nickname, sex and birthday and returns the new id, and sessionsOf, which takes such an id. The row building moves out of the constructor into a private storeMember used by both paths. Then the main member and any other member differ only in the values passed, and a field that a later test needs is set in one place.

An alternative is to pass a list of members when the setup is built. I decide against it because bound takes only an email, and most tests want the single member. Adding people afterwards keeps that call as it is, and it reads well in a test: bind, add the kid, open the module. The only condition is that the member is added before the home screen opens, and I put that in the method's comment.

Another alternative is to register the member with the stub server too. I leave that out. The existing hand-made kid gets an id derived by simple addition, which suggests that a local row is enough for the screen. I say plainly in the comment that the row is local only. Whether the stub server accepts an uploaded session for such an id still has to be checked by the first test that measures for an added member.

The ids need some care. They must differ from the main member's, from each other, and preferably from the + 100 that one test uses by hand. I compute subUserId + 1000 plus the number of members stored so far. If the main id is 40, the map holds one entry when the first extra member arrives, so that member gets 1041 and the next gets 1042. The count only grows, so no id comes twice within one setup.

For the user flag I store 0 for everyone who is not the main member. The constructor's comment ties flag 1 to the main member as sign-in stores it, so a second row with 1 would probably confuse any lookup that searches by that flag. I have no evidence here of a finer meaning for other values, so I keep the flag out of the public parameters until a test needs it.

To support both checks I keep a small map from id to nickname, filled by storeMember. A field initializer runs before the constructor body, so the map is ready when the main member is stored. Recording it inside storeMember means the main member is registered the same way as the rest, which matters because sessions now goes through the checked lookup.

The nickname check protects tests from themselves. The constructor's comment says that tests look for Me on screen and in alert text. If a test added a second Me, a text match could not tell the two apart, and an assertion might pass for the wrong person. So addLocalMember("Me", 1, "2015-05-05") throws an IllegalArgumentException that names the nickname, and no row is written.

The id check in sessionsOf has a similar reason. Querying with an id that nobody stored would most likely give an empty list, and a test asserting that a member has no sessions would then pass by accident, for instance after handing in deviceId by mistake. With a main id of 40 and no extra members, sessionsOf(41) throws and names 41, while sessionsOf(40) runs the query. A kid built by hand is unknown to the map as well, so such a test has to switch to addLocalMember before using the new lookup.

Existing callers keep their results. For the main member with id 40, sessions runs the query with deviceId and 40 today; afterwards it calls sessionsOf(40), finds 40 in the map and runs the same query with the same two arguments. The stored main row also carries the same six values, and it is still written right after the token and before the permissions are granted, so the order described in the header holds.

Some comments have to follow. The header says that tests read what the home screen stored through sessions, which becomes only part of the story, so I mention added members and sessionsOf there. The remark that other members' rows are not returned moves into the description of sessions, where it points to the lookup that does return them. The comment on subUserId stays true as written, since sessions still answers for the main member only.

A test for this should add a member, check that the returned id differs from subUserId, and check that sessionsOf for it is empty before any measurement. The more useful case then selects that member on the home screen, measures, and expects the session under the new id while sessions stays empty. Two short cases can pin the refusals: a repeated nickname and an unknown id. I would convert the hand-made kid separately, because it works as it is.

@@ -4,8 +4,9 @@
  * fixed order. Singletons are reset and initialised again, then the account is created and its id
  * and token stored. Next the main User row is added and Bluetooth permissions are granted before
  * BleStandIn is installed. The device is bound last because it needs the account, the member and
- * the thermometer's mac, vid and pid. Tests then launch the home screen with moduleIntent or
- * openConnected and read what it stored through sessions.
+ * the thermometer's mac, vid and pid. A test about several people adds them with addLocalMember
+ * at this point. Tests then launch the home screen with moduleIntent or openConnected and read
+ * what it stored through sessions for the main member, or sessionsOf for any member.
  */
 package com.eldanex.modulethermometer;
 
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ARouterRegister;
 import standin.ble.BleStandIn;
@@ -63,6 +66,10 @@
      * returns.
      */
     public final long subUserId;
+    /**
+     * Nickname by subUserId of every member this setup has stored, the main member included.
+     */
+    private final Map<Long, String> members = new HashMap<>();
     public final ThermometerStandIn thermometer;
     /**
      * Id of the bound device, sent as the device_id extra and used for every local lookup.
@@ -98,14 +105,7 @@
         SP.getInstance().putToken(token);
         // The main member as sign-in stores it: user flag 1, born 1990, nickname Me, which the
         // tests look for on screen and in alert text.
-        User main = new User();
-        main.setSubUserId(subUserId);
-        main.setAppUserId(appUserId);
-        main.setNickname("Me");
-        main.setUserFlag(1);
-        main.setSex(1);
-        main.setBirthday("1990-01-01");
-        DBHelper.getInstance().addUser(main);
+        storeMember(subUserId, "Me", 1, 1, "1990-01-01");
         // Permissions are granted before BleStandIn.install and putInRange, so scanning and
         // connecting are allowed from the start.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -133,6 +133,47 @@
      */
     public static ThermometerTestSupport bound(String email) {
         return new ThermometerTestSupport(email);
+    }
+
+    /**
+     * Stores one more member of this account next to the main member and returns the new member's
+     * subUserId, which sessionsOf takes.
+     *
+     * The row is local only: the stub cloud server is not told about the member, and the bound
+     * device stays with the main member. Call it before the module is opened, so that the home
+     * screen starts with the row in place.
+     *
+     * @param nickname what a test looks for on screen; each member needs a different one
+     * @param sex      stored as given; the main member has 1
+     * @param birthday written like the main member's, 1990-01-01
+     */
+    public long addLocalMember(String nickname, int sex, String birthday) {
+        // Two members with one nickname could not be told apart on screen or in alert text.
+        if (members.containsValue(nickname)) {
+            throw new IllegalArgumentException("nickname already used: " + nickname);
+        }
+        // Well away from the main member's id and from ids a test makes by hand close to it. The
+        // number of members only grows, so no id comes twice.
+        long memberId = subUserId + 1000 + members.size();
+        // User flag 1 is kept for the main member.
+        storeMember(memberId, nickname, 0, sex, birthday);
+        return memberId;
+    }
+
+    /**
+     * Writes the local User row of one member and remembers the member for the checks in
+     * addLocalMember and sessionsOf.
+     */
+    private void storeMember(long memberId, String nickname, int userFlag, int sex, String birthday) {
+        User member = new User();
+        member.setSubUserId(memberId);
+        member.setAppUserId(appUserId);
+        member.setNickname(nickname);
+        member.setUserFlag(userFlag);
+        member.setSex(sex);
+        member.setBirthday(birthday);
+        DBHelper.getInstance().addUser(member);
+        members.put(memberId, nickname);
     }
 
     /**
@@ -176,12 +217,25 @@
     }
 
     /**
-     * The member's local sessions on this thermometer, newest first.
+     * The main member's local sessions on this thermometer, newest first. Rows for other members
+     * are not returned; sessionsOf reads those.
      */
     public List<ThermometerRecord> sessions() {
-        // Filtered by deviceId and the main member's subUserId; rows for other members are not
-        // returned.
-        return DBHelper.getTemp().getThermometerDataByDeviceAndSubUserId(deviceId, subUserId);
+        return sessionsOf(subUserId);
+    }
+
+    /**
+     * One member's local sessions on this thermometer, newest first.
+     *
+     * @param memberId subUserId for the main member, or an id that addLocalMember returned
+     */
+    public List<ThermometerRecord> sessionsOf(long memberId) {
+        // A mistaken id must not pass for a member who has no sessions yet.
+        if (!members.containsKey(memberId)) {
+            throw new IllegalArgumentException("no member stored with subUserId " + memberId);
+        }
+        // Filtered by deviceId and the given member's subUserId.
+        return DBHelper.getTemp().getThermometerDataByDeviceAndSubUserId(deviceId, memberId);
     }
 
 }
